When the room sound panel is given a sound quality value that matches none of the three levels, no level is marked as current, nothing is saved and the audio engine is left as it was. Such a value should count as normal quality: shown, saved and applied, so the panel always has a valid quality.

applySoundQuality enables all three buttons and then relies on its when to disable the chosen one, save the value and call setAudioProfile. The when has a branch for each of NORMAL, HIGH and ULTRA_HIGH but no else, so an int outside those levels runs no branch at all. The KDoc even describes this result. The user then sees no current level, and a bad value under room_sound_quality_v2 stays there. The fragment probably replays that stored value whenever the panel opens, in which case the same state returns each time until somebody taps a level.

NORMAL is the natural fallback because it is the basic level and probably also the default when nothing is stored. I make the NORMAL branch the else branch and place it last, where Kotlin requires it. The alternative is to map the int to a known level before the when, but that would list the levels a second time and could drift from the branches. The body of the branch stays as it is, and it already saves NORMAL's own quality instead of the incoming int, so a bad stored value is replaced by a valid one.

Suppose the argument is -1 and no level uses that number. At present tvNormal stays enabled, nothing is written and setAudioProfile is not called. With the else branch, tvNormal is disabled, NORMAL's quality is stored under room_sound_quality_v2, and the engine, if there is one, gets setAudioProfile(3, 3). For ULTRA_HIGH's quality the result is the same before and after: its branch still matches first and calls setAudioProfile(5, 3).

VoiceOptionClickListener passes only the quality values of the three levels, so its calls behave as they do today, with NORMAL now arriving through else. The KDoc sentence about an unmatched quality becomes false, so it has to describe the fallback. A test should pin down that an unmatched int disables only tvNormal and stores NORMAL's quality, that it still stores that value when no engine exists, and that each of the three real levels keeps its own button, stored value and profile.

@@ -74,8 +74,8 @@
 
     /**
      * All three buttons are enabled first, then only the chosen one is disabled, which marks it as
-     * current and blocks re-clicking it. A quality matching no case leaves all three enabled,
-     * saves nothing and leaves the engine untouched.
+     * current and blocks re-clicking it. An int that matches no level falls back to NORMAL, so an
+     * unknown stored value is replaced by NORMAL's value when it is saved below.
      */
     fun applySoundQuality(quality: Int) {
 
@@ -88,14 +88,6 @@
         when (quality) {
             // The three levels pass 3, 4 and 5 as the first argument of setAudioProfile, each with
             // the same second argument, 3.
-            SoundQualityEnumSeed.NORMAL.quality -> {
-                binding?.tvNormal?.isEnabled = false
-                SpUtils.getInstance("").putInt(SoundQualityEnumSeed.NORMAL.quality, "room_sound_quality_v2")
-                RoomAudioHelper.getInstance()
-                val engine: RtcEngine? = AgoraRtcManager.getInstance().rtcEngine
-                engine?.setAudioProfile(3, 3)
-            }
-
             SoundQualityEnumSeed.HIGH.quality -> {
                 binding?.tvHigh?.isEnabled = false
                 SpUtils.getInstance("").putInt(SoundQualityEnumSeed.HIGH.quality, "room_sound_quality_v2")
@@ -110,6 +102,15 @@
                 RoomAudioHelper.getInstance()
                 val engine: RtcEngine? = AgoraRtcManager.getInstance().rtcEngine
                 engine?.setAudioProfile(5, 3)
+            }
+
+            // NORMAL, and also any int that matches no level, so one level is always current.
+            else -> {
+                binding?.tvNormal?.isEnabled = false
+                SpUtils.getInstance("").putInt(SoundQualityEnumSeed.NORMAL.quality, "room_sound_quality_v2")
+                RoomAudioHelper.getInstance()
+                val engine: RtcEngine? = AgoraRtcManager.getInstance().rtcEngine
+                engine?.setAudioProfile(3, 3)
             }
         }
     }
